Dialog list clicks are attributed to the wrong row once the list has been scrolled. The click code is an adapter position, but the row view is looked up among the children that are currently laid out. The id, path and, for platform dialogs, the text can therefore come from a different row, or go missing. A click code that the list's adapter does not hold, or a list with no adapter, also drops the whole platform-dialog click event. Dialog list clicks should report the row actually tapped, in both dialog branches. An unmatched position should still give an event with at least name and time.

Dialog clicks go through the putEventOfClick overload that takes an activity, a dialog and which. For a platform AlertDialog it first asks getButton(which). When that gives null, it treats which as a list position. It calls listView.getAdapter().getItem(which) for a first guess at the text, then listView.getChildAt(which) for the row view. That row supplies elementId, the view node and, when the node has content, the final elementContent. The reflective branch for the dialog class that AutoUtil finds does the same list lookup, except that it never replaces the item text with the node content.

The flaw is in mixing two kinds of index. On the platform, the which passed to a dialog list listener is an adapter position. getChildAt on a ListView indexes only the children that are laid out at the moment, and child 0 is the row at getFirstVisiblePosition(). The two agree only while the list sits at its top. Once the user scrolls, getChildAt(which) points at a different row further down, or returns null when fewer children than which + 1 are on screen. Either way the path, selector, elementId and, on AlertDialog, the content describe the wrong thing or are missing.

Here is a concrete case. Take a list dialog whose adapter holds twenty strings, "Row 0" to "Row 19". It is scrolled so that the first visible position is 8, and the user taps "Row 10", so which is 10. Under the present code the adapter gives "Row 10" as the first guess. Then getChildAt(10) returns the eleventh laid-out child, which is the row at position 18 if that many rows are on screen. Its view node content, probably the row's own text "Row 18", replaces the guess, and the path and id are those of row 18 as well. If the screen holds fewer than eleven rows, the child is null and viewNode is null. The event then carries "Row 10" as content but no path or selector at all. After the fix the lookup index becomes 10 minus 8, so child 2 is used, which is row 10 itself. Id, path and content then agree with the tap.

The second weakness is the adapter call. listView.getAdapter().getItem(which) runs with no check on the adapter or the position. The comment above the AlertDialog branch says getButton returns null when which names no button, and then which is sent to the list path anyway. Button codes on the platform are negative constants, so a dialog that shows a list but lacks the button a listener reports ends up calling getItem with a negative index. An ArrayAdapter throws for that. In the AlertDialog branch nothing inside catches it before the method-wide catch, so "event" is never put. build still returns json, but json has no event object. A null adapter does the same through a NullPointerException. The reflective branch already wraps its list lookup in a try whose catch sets viewNode to null, so there the event survives, with text still null.

Take a second example. which is -2, getButton(-2) gives null, and the dialog has an ArrayAdapter list scrolled to the top. Today the payload ends up with no "event" key. With the change, the item lookup sees a position outside zero to getCount() minus one and yields null. The row lookup computes -2 minus 0, and getChildAt returns null for an index outside its children. The event is written with name and time, and with elementType only if one was configured through withElementType. That is the one behaviour a caller will notice besides the corrected rows: an unmatched list position now yields a thin click event instead of none.

I want both branches to share one definition of "item text at an adapter position" and "laid-out row for an adapter position". Both copies carry the same bug today, so I plan two small private helpers. One returns the CharSequence item for a position, or null when there is no adapter, the position is outside the adapter's count, or the item is not a CharSequence. The other subtracts getFirstVisiblePosition() from which and fetches the child. If it finds one, it puts that child's id into the event as elementId when non-empty and returns its view node; otherwise it returns null.

I keep text and node as two separate calls rather than one helper that returns both, for a reason. The reflective branch has a subtle ordering: the item text is assigned before the row is examined, so a failure while reading the row still leaves that text in place, and the catch only clears viewNode. With the text helper called first and assigned straight to text, and the row helper called second, an exception from the row part still reaches the same catch with text already set. A combined return value would lose that text on failure. The same ordering means any elementId put before a failure stays, as it does now.

The AlertDialog branch keeps its extra rule that non-empty node content overrides the item text. Because the row helper can now return null in a normal case, the override is written with a null check on viewNode before getViewContent. Before, the same situation set viewNode to null in an else branch and skipped the override, so that path behaves as it did. The reflective branch keeps not overriding, which its comment calls out as deliberate.

I considered a few alternatives. One is to search the children for the row with getPositionForView, or to loop over getChildCount. That is more work for the same answer, since the first visible position already gives the offset directly, and getChildAt returning null for out-of-range indexes covers rows scrolled off screen. I also thought about folding the button paths into the shared code. But the two branches differ on purpose in whether node content wins, and the button paths do not have the index problem, so I leave them alone. The tab and view builds never touch a ListView and need nothing.

The new helpers need android.widget.ListAdapter for the adapter's getCount and getItem. The row helper calls event.put, which declares JSONException, so I import org.json.JSONException and declare it rather than swallowing it inside the helper. That way failures keep flowing to the catches they reach today. The comment over the AlertDialog list lookup currently speaks of "the child view at the same position". It needs to say the row is found for the same adapter position. The method's javadoc should state that which is an adapter position for list clicks and that an unmatched position still produces name and time.

Nothing else in the event changes. elementContent is still written only when text is non-null. elementType still prefers elementTypeType over the node's type. elementPath and elementSelector still come only from a resolved node. The surrounding build(Dialog, int) still requires a dialog and an activity. The payload keys and their meanings stay as the server receives them today.

A test should pin several things down. First, a scrolled list where the first visible position is greater than zero: the clicked row's path, id and, for AlertDialog, content must come from the row at that adapter position. Second, a tapped position that has scrolled out of view: it gives the adapter text but no path. Third, a negative which with no matching button on an AlertDialog with a list: it now yields an event with name and time only. Fourth, a null adapter: it no longer drops the event. Fifth, a non-CharSequence item: it leaves text to the node in the AlertDialog branch and null in the reflective one. Finally, in the reflective branch a row lookup that throws should still keep the item text and report no path.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CalendarView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import party.analytics.android.sdk.DataApi;
@@ -300,7 +302,10 @@
      * Builds a dialog click event. which first selects a button; when no button matches, which is
      * read as a list position. A platform AlertDialog is handled directly. A dialog of the class
      * that AutoUtil finds is reached by reflection, and any other dialog yields only name and
-     * time.
+     * time. For list clicks which is an adapter position: the item text comes from the adapter and
+     * the row from the laid-out children counted from the first visible position, so a scrolled
+     * list reports the row that was tapped. A position the list does not hold still yields an
+     * event with at least name and time.
      */
     private void putEventOfClick(JSONObject jsonObject, Activity activity, Dialog dialog, int which) {
         Class dialogClass = AutoUtil.findClassOfDialog();
@@ -335,25 +340,13 @@
                 } else {
                     ListView listView = alertDialog.getListView();
                     if (listView != null) {
-                        // A CharSequence adapter item gives the first guess at the text. The child
-                        // view at the same position can then supply the id, the path and an
-                        // overriding text.
-                        Object item = listView.getAdapter().getItem(which);
-                        if (item instanceof CharSequence) {
-                            text = (CharSequence) item;
-                        }
-                        View listChild = listView.getChildAt(which);
-                        if (listChild != null) {
-                            String viewId = AutoUtil.getViewId(listChild);
-                            if (!TextUtils.isEmpty(viewId)) {
-                                event.put("elementId", viewId);
-                            }
-                            viewNode = AutoUtil.getViewPathAndPosition(listChild);
-                            if (!TextUtils.isEmpty(viewNode.getViewContent())) {
-                                text = viewNode.getViewContent();
-                            }
-                        } else {
-                            viewNode = null;
+                        // A CharSequence adapter item gives the first guess at the text. The row
+                        // laid out for the same adapter position can then supply the id, the path
+                        // and an overriding text.
+                        text = findDialogListItemText(listView, which);
+                        viewNode = putDialogListRow(event, listView, which);
+                        if (viewNode != null && !TextUtils.isEmpty(viewNode.getViewContent())) {
+                            text = viewNode.getViewContent();
                         }
                     } else {
                         viewNode = null;
@@ -387,20 +380,10 @@
                             Method getListViewMethod = dialog.getClass().getMethod("getListView");
                             ListView listView = (ListView) getListViewMethod.invoke(dialog);
                             if (listView != null) {
-                                Object item = listView.getAdapter().getItem(which);
-                                if (item != null && item instanceof CharSequence) {
-                                    text = (CharSequence) item;
-                                }
-                                View listChild = listView.getChildAt(which);
-                                if (listChild != null) {
-                                    String viewId = AutoUtil.getViewId(listChild);
-                                    if (!TextUtils.isEmpty(viewId)) {
-                                        event.put("elementId", viewId);
-                                    }
-                                    viewNode = AutoUtil.getViewPathAndPosition(listChild);
-                                } else {
-                                    viewNode = null;
-                                }
+                                // Item text is taken first, so it is kept even if the row
+                                // lookup fails and the catch below clears the view node.
+                                text = findDialogListItemText(listView, which);
+                                viewNode = putDialogListRow(event, listView, which);
                             } else {
                                 viewNode = null;
                             }
@@ -435,6 +418,38 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Text of the dialog list item at adapter position which, when that item is a CharSequence. A
+     * missing adapter or a position outside the adapter's count gives null instead of throwing,
+     * so the rest of the click event is still written.
+     */
+    private CharSequence findDialogListItemText(ListView listView, int which) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || which < 0 || which >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(which);
+        return item instanceof CharSequence ? (CharSequence) item : null;
+    }
+
+    /**
+     * Finds the laid-out row for adapter position which, puts its id into the event when it has
+     * one and returns its view node. getChildAt counts only the rows currently laid out, starting
+     * at the first visible position, so that position is taken off which first. A row scrolled out
+     * of view, or a position with no row, gives null and no elementId.
+     */
+    private ViewNode putDialogListRow(JSONObject event, ListView listView, int which) throws JSONException {
+        View listChild = listView.getChildAt(which - listView.getFirstVisiblePosition());
+        if (listChild == null) {
+            return null;
+        }
+        String viewId = AutoUtil.getViewId(listChild);
+        if (!TextUtils.isEmpty(viewId)) {
+            event.put("elementId", viewId);
+        }
+        return AutoUtil.getViewPathAndPosition(listChild);
     }
 
     /**
